On the promotion rule page, every dish attached to a rule gets its own row. A rule with dozens of dishes therefore pushes the next rule, and the add-rule row at the very end, far down the list. Rules with many dishes should open shortened: the first few dishes, then a row that says how many more there are and lets the user show them all or fold them away again. What the user has unfolded should stay unfolded while dishes are removed or rules are added. Rules with only a few dishes, and the undelivered-dish tip, should look as they do now.

The list is built inside the observer on `rules`. For each rule it adds a `MoneyOffRuleItem`, the rule itself, and then everything `buildRuleDishes` returns through `newItems.addAll(dishItems)`. After the last rule it adds the `AddRuleItem` row. There is no limit on the dish rows, so the length of the page follows the number of dishes rather than the number of rules.

Take two rules, one with 40 dishes and one with 3, and assume that `buildRuleDishes` yields one row per dish, which it probably does. Today the list has 1 + 1 + 40 rows for the first rule, 1 + 1 + 3 for the second, and one add-rule row, so 48 in all. The add-rule row sits at position 47, and the second rule's heading is at position 42. Somebody who wants to compare two rules or add a third has to scroll past all 40 dishes first.

I want a long dish block to show five dishes followed by one row that carries the hidden count. With the same two rules, the first one becomes 1 + 1 + 5 + 1 rows and the second stays at 5, which gives 14 rows with the add-rule row at position 13. The extra row reads 展开其余 35 个菜品. Tapping it brings back all 40 dishes, with a 收起菜品 row below them.

The boundary needs some care. If folding started at six dishes, the toggle row would replace exactly one dish row, so it would hide information and save no space. I therefore fold only when there are more than `COLLAPSED_DISH_COUNT + 1` dishes. Six dishes still give six plain rows, and seven give five dishes plus a row for the remaining two.

The user's tap changes what is displayed, not the rules, so no new value arrives from the view model. The row building therefore has to be callable outside the observer. I move it into `showRules()`, which reads `rules.value`, and the observer simply calls it. When the observer runs, `rules.value` is the value being delivered, so the normal path sees the same data as before, including the early return for a null or empty list.

Putting the unfolded state into `MoneyOffRuleViewModel` would be the other obvious place. That view model holds the rules that get saved, and whether a block is folded is purely a matter of this page. Making it publish the rules again only to redraw would also wake any other observer for nothing. A set in the fragment is enough.

The harder question is what the set should be keyed on. Keeping the rule objects would break if the view model replaces a rule with a new instance when a dish is removed, because the block would fold up under the user's finger. I do not want to depend on that detail, so I key on the rule's index. Removing a dish does not change the index, and a rule added at the end leaves the earlier indices alone.

The weakness of an index is deletion. If rule 0 disappears, rule 1 becomes rule 0 and would inherit the wrong state. `items` still holds the previous rows when `showRules()` starts, so counting its `MoneyOffRuleItem` rows gives the previous number of rules. When the new number is smaller, I clear the set, and every long rule goes back to its shortened form. That is slightly coarse, but it never unfolds a rule that the user did not touch.

The tip branch must keep its meaning. It is chosen when `dishItems` is empty while `item.dishList` is not, and I leave that condition as it is, ahead of any folding. A rule without dishes reaches the new helper with an empty collection, which is below the limit and adds nothing, just as `addAll` does today.

The toggle row needs its own class, because `MultiTypeAdapter` picks the binder by class, and therefore a registration next to the one for `TipItem`. I write a small `ItemViewBinder` that creates a `TextView` in code, so no layout resource is needed. Both the row class and the binder stay private inside the fragment, since nothing else has a use for them. The two promotion fragments that open this page with `startPage` do not need to change.

The diff deserves some caution. `OnDeleteListener` compares the old and new rows, and it was probably not written with this row in mind. If it treated two toggle rows as equal, the label could keep an old count. So once `items` holds the new rows, I call `notifyItemChanged` for each toggle row. The positions are then the final ones, and the cost is one rebind per long rule. It still has to be checked that the comparison accepts an unfamiliar row class without a failing cast.

Folding also has an effect on scrolling. The 收起菜品 row is at the bottom of the block, so when the user taps it in the 40-dish example, 35 rows above it vanish. Where the list settles after that depends on which rows were on screen. I look up the toggle row's new position and call `scrollToPosition`, so the row that was tapped stays in view. Unfolding needs no such step, because the dishes appear where the toggle row was.

Removing dishes from an unfolded rule goes through the observer as before. Going from eight dishes to seven keeps all rows and the 收起菜品 row. Going from seven to six drops the toggle row, because six dishes are shown in full anyway. The index remains in the set, so if the picker later brings the rule back to twenty dishes it opens unfolded, which matches the user's last choice.

Tests should pin down the row sequence for 0, 6, 7 and 40 dishes, both folded and unfolded, and the tip for a rule whose dishes do not resolve. They should also unfold the second of three rules, add a rule and see that the second is still unfolded, then delete the first and see that every long rule is folded. On a device I would check that the plain `TextView` suits the rows around it, and that the dish rows do not style the last dish of a rule differently, since the fifth dish is now followed by the toggle row.

@@ -2,7 +2,8 @@
  * Shows the promotion rules held by an activity-scoped MoneyOffRuleViewModel as one list, and
  * sends edits back to that view model. Each time the rules LiveData changes, the list is rebuilt
  * as index row, rule row, then either dish rows or a tip, per rule, with an add-rule row at the
- * end. Tapping a rule's dish field opens a PromotionDishSelectFragment picker whose result is
+ * end. A long run of dish rows is folded to its first few, followed by a row that unfolds it.
+ * Tapping a rule's dish field opens a PromotionDishSelectFragment picker whose result is
  * written back to the view model. The parsed dish map is shared by every row binder, and the items
  * list is the adapter's own backing list.
  */
@@ -10,9 +11,12 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.sankuai.ngboss.baselibrary.statistic.Statistics2
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
@@ -36,7 +40,13 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.RuleType
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.TipItem
 import com.sankuai.ngboss.mainfeature.promotion.view.utils.PromotionItemBuilder
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+
+/**
+ * How many dish rows a folded rule still shows.
+ */
+private const val COLLAPSED_DISH_COUNT = 5
 
 class MoneyOffRuleFragment : BaseStateFragment<BaseViewModel>() {
 
@@ -55,6 +65,12 @@
      * replaced.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Indices of the rules whose long dish list the user has unfolded. Indices are used because a
+     * rule object may be replaced when it is edited.
+     */
+    private val expandedRules: MutableSet<Int> = mutableSetOf()
 
     private lateinit var mOrderFullAdditionItemBinder: OrderFullAdditionViewBinder
 
@@ -103,45 +119,77 @@
 
     private fun observeRules() {
         val owner = this
-        (viewModel as MoneyOffRuleViewModel).rules.observe(
-            owner,
-            { ruleItems ->
-                if (ruleItems.isNullOrEmpty()) {
-                    return@observe
-                }
-
-                // 每条规则依次展示：序号标题、规则本身、关联菜品
-                val newItems = mutableListOf<Any>()
-                for (i in ruleItems.indices) {
-                    val item = ruleItems[i]
-                    // The second argument is false only for a single rule; with two rules the list
-                    // starts MoneyOffRuleItem(0, true), rule 0, its dishes, MoneyOffRuleItem(1,
-                    // true), rule 1, and so on.
-                    newItems.add(MoneyOffRuleItem(i, ruleItems.size != 1))
-                    newItems.add(item)
-                    val dishItems = (viewModel as MoneyOffRuleViewModel)
-                        .buildRuleDishes(item.dishList, item)
-                    // If a rule lists, say, three dishes but buildRuleDishes resolves none of
-                    // them, one TipItem replaces the dish rows; a rule with an empty dishList adds
-                    // nothing here.
-                    if (dishItems.isEmpty() && item.dishList.isNotEmpty()) {
-                        newItems.add(TipItem("促销活动中的菜品未从总部下发到门店，请联系总部管理员"))
-                    } else {
-                        newItems.addAll(dishItems)
-                    }
-                }
-                // The add-rule row is always appended, so it stays last.
-                newItems.add(DishAdditionAdapter.AddRuleItem("+ 添加下一个规则"))
-
-                // The diff compares the current items with newItems without detecting moves; items
-                // is then overwritten with the new rows.
-                DiffUtil.calculateDiff(OnDeleteListener(items, newItems), false).dispatchUpdatesTo(mAdapter)
-                items.clear()
-                items.addAll(newItems)
-            }
-        )
+        (viewModel as MoneyOffRuleViewModel).rules.observe(owner, { showRules() })
         // The editor takes the saved rules from the view model; the page then closes.
         (viewModel as MoneyOffRuleViewModel).submitResult.observe(owner, { if (it == true) finishPage() })
+    }
+
+    /**
+     * Rebuilds the list from the current rules, both when the rules change and when the user folds
+     * or unfolds the dishes of a rule.
+     */
+    private fun showRules() {
+        val ruleItems = (viewModel as MoneyOffRuleViewModel).rules.value
+        if (ruleItems.isNullOrEmpty()) {
+            return
+        }
+
+        // items still holds the previous rows here. Fewer rules than before means that one was
+        // deleted and the indices behind it have shifted, so the unfolded state no longer fits.
+        if (ruleItems.size < items.count { it is MoneyOffRuleItem }) {
+            expandedRules.clear()
+        }
+
+        // 每条规则依次展示：序号标题、规则本身、关联菜品
+        val newItems = mutableListOf<Any>()
+        for (i in ruleItems.indices) {
+            val item = ruleItems[i]
+            // The second argument is false only for a single rule; with two rules the list starts
+            // MoneyOffRuleItem(0, true), rule 0, its dishes, MoneyOffRuleItem(1, true), rule 1,
+            // and so on.
+            newItems.add(MoneyOffRuleItem(i, ruleItems.size != 1))
+            newItems.add(item)
+            val dishItems = (viewModel as MoneyOffRuleViewModel)
+                .buildRuleDishes(item.dishList, item)
+            // If a rule lists, say, three dishes but buildRuleDishes resolves none of them, one
+            // TipItem replaces the dish rows; a rule with an empty dishList adds nothing here.
+            if (dishItems.isEmpty() && item.dishList.isNotEmpty()) {
+                newItems.add(TipItem("促销活动中的菜品未从总部下发到门店，请联系总部管理员"))
+            } else {
+                addDishRows(newItems, i, dishItems)
+            }
+        }
+        // The add-rule row is always appended, so it stays last.
+        newItems.add(DishAdditionAdapter.AddRuleItem("+ 添加下一个规则"))
+
+        // The diff compares the current items with newItems without detecting moves; items is then
+        // overwritten with the new rows.
+        DiffUtil.calculateDiff(OnDeleteListener(items, newItems), false).dispatchUpdatesTo(mAdapter)
+        items.clear()
+        items.addAll(newItems)
+        // Toggle rows are always rebound, so their count is right even if the diff took them for
+        // unchanged.
+        items.forEachIndexed { position, row ->
+            if (row is DishToggleItem) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Adds the dish rows of one rule, folded unless the user has unfolded that rule. One dish above
+     * the limit is still shown, because a toggle row would take up the same space.
+     */
+    private fun addDishRows(rows: MutableList<Any>, ruleIndex: Int, dishItems: Collection<Any>) {
+        if (dishItems.size <= COLLAPSED_DISH_COUNT + 1) {
+            rows.addAll(dishItems)
+        } else if (ruleIndex in expandedRules) {
+            rows.addAll(dishItems)
+            rows.add(DishToggleItem(ruleIndex, 0))
+        } else {
+            rows.addAll(dishItems.take(COLLAPSED_DISH_COUNT))
+            rows.add(DishToggleItem(ruleIndex, dishItems.size - COLLAPSED_DISH_COUNT))
+        }
     }
 
     private fun bindRuleItemBinders() {
@@ -206,8 +254,26 @@
                 TipItem::class.java,
                 CampaignItemBinder()
             )
+            it.register(
+                DishToggleItem::class.java,
+                DishToggleBinder { ruleIndex -> onDishToggleClick(ruleIndex) }
+            )
         }
         mBinding.ruleList.adapter = mAdapter
+    }
+
+    private fun onDishToggleClick(ruleIndex: Int) {
+        if (expandedRules.add(ruleIndex)) {
+            showRules()
+            return
+        }
+        expandedRules.remove(ruleIndex)
+        showRules()
+        // Folding removes the rows above the tapped one, so that row is brought back into view.
+        val position = items.indexOfFirst { it is DishToggleItem && it.ruleIndex == ruleIndex }
+        if (position >= 0) {
+            mBinding.ruleList.scrollToPosition(position)
+        }
     }
 
     private fun onAddRuleClick(view: View) {
@@ -348,4 +414,37 @@
             RuleType.ORDER_FULL_FREE_RULE.code() -> "c_eco_w0p5ci1g"
             else -> super.getPageCid()
         }
+
+    /**
+     * The row below a long dish list; hiddenCount is 0 when all dishes of the rule are shown.
+     */
+    private data class DishToggleItem(val ruleIndex: Int, val hiddenCount: Int)
+
+    private class DishToggleBinder(
+        private val onToggle: (Int) -> Unit
+    ) : ItemViewBinder<DishToggleItem, RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DishToggleItem) {
+            (holder.itemView as TextView).text =
+                if (item.hiddenCount > 0) "展开其余 ${item.hiddenCount} 个菜品" else "收起菜品"
+            holder.itemView.setOnClickListener { onToggle(item.ruleIndex) }
+        }
+    }
 }
